Whether an express, native or other ad load runs on a background task or on the calling thread is decided entirely by the global threading policy, call by call. A bridge has no say in it. That makes it awkward to pin a particular ad slot to synchronous loading, for example when its callbacks must arrive on the caller's thread, or to force background loading for a slot that is known to be slow. Each bridge should be able to fix its threading mode at construction or afterwards. Bridges that never set it should keep deferring to the policy exactly as today.

Today every branch of loadAd makes the same threading decision in the same way. After building its loader, it assigns ThreadPolicy.isAsync(this, adRequestParams) to the loader's async field. If that is true, it wraps the loader in a task and passes it to ComponentRegistrar.execute. Otherwise it loads on the calling thread. This holds for the default branch with Type20006Loader, for case 0 with Type20001Loader, for case 2 with NativeAdLoader, and for the Type20002Loader block that case 1 falls through to. The bridge only passes itself and the request params to the policy and accepts the answer. An individual bridge cannot express a preference.

The gap is that threading is a property the integrator may know better than the global policy. A slot whose listener touches views may need the synchronous path. A slot that always does heavy work may be better off on the registrar. The only lever today is the global policy, so changing it for one slot changes it for every bridge. I want a per-bridge override that is off by default.

I model the override as a nullable Boolean field on the bridge. Null means "ask ThreadPolicy", which is today's behaviour. TRUE means always go through ComponentRegistrar.execute, and FALSE means always load on the calling thread. A tri-state Boolean fits better than two booleans or an int mode. It maps directly onto the existing async field of the loaders, and it leaves no invalid combination to reject. I mark the field volatile. A setter may run on a different thread from the one that later calls loadAd, and the read in loadAd should see the latest value without extra locking.

All four branches read the setting through one private helper, resolveAsync(adRequestParams). It returns the override when one is set and otherwise calls ThreadPolicy.isAsync(this, adRequestParams) exactly as before. Each branch then assigns the helper's result to its loader's async field. The field is still filled before the branch tests it, so anything inside the loaders that reads async probably sees the same value that chose the path. I could have inlined the null check in each branch, but that repeats the same three lines four times and invites one branch drifting from the others. A single helper also gives one obvious place to extend the decision later.

The bridge has two ways in. The first is a second constructor, ExpressLoader(int n, Boolean asyncOverride), for slots whose mode is known when the factory creates them. The second is setAsyncOverride(Boolean), with a matching getter, for changing the mode later. The existing ExpressLoader(int n) constructor keeps its signature and leaves the override null. The factory calls ExpressLoader(0) through ExpressLoader(3), so those bridges behave exactly as now. Both constructors keep assigning the public final type field, so that field's meaning and the switch on it do not change.

The override only replaces the decision. It does not touch what each path does. With override FALSE, case 0 still stores the WeakReference to the context and still calls loader.load with context.getApplicationContext(). The Type20006 branch still does its synchronous load with only the request params. With override TRUE, each branch builds the same task type it builds today when the policy says async. That is DownloadRunnable for the default branch, Type20001LoadTask for case 0, NativeAdLoadTask for case 2 and Type20002LoadTask for the fall-through block.

One behavioural difference is deliberate and worth stating. When an override is set, ThreadPolicy.isAsync is not consulted at all for that load. If the policy has side effects, such as recording or counting the calls it sees, those will not happen for pinned bridges. That seems the right reading of "override". Whether any such side effect exists in ThreadPolicy still has to be checked.

Edge cases. A null context still returns before any loader is built in every branch, and so before resolveAsync is reached. A pinned bridge with a null context therefore loads nothing, just as today. Changing the override while a load is in flight has no effect on that load, because the value is read once and copied onto the loader. Only later loadAd calls see the new mode. Setting the override back to null restores policy-driven behaviour. Unknown type values still land in the default branch, and the override applies there too.

Two examples. Take a bridge built as new ExpressLoader(0), with a non-null context and a policy that answers true. Both now and after the change, loader.async is true and a Type20001LoadTask goes to ComponentRegistrar.execute. Now take new ExpressLoader(0, Boolean.FALSE) under the same policy answer. Today this construction is impossible and the load would be async. With the override, loader.async is false, no task is queued, and loader.load runs on the calling thread with the application context. For type 3 with override TRUE and a policy that answers false, today's code calls loader.load(adRequestParams) synchronously. Pinned, it executes a DownloadRunnable built as (0, loader, adRequestParams, context).

Beyond the code paths, the class header comment says each branch "asks ThreadPolicy whether to load asynchronously". That stops being true once the override exists, so I reword it to describe the override and the fallback. The remaining comments inside the switch are about context handling and the case 1 fall-through, and they stay accurate.

For tests, I would pin down four things. With no override, the async decision equals ThreadPolicy's answer for each of the four types. With TRUE, every type queues its task and never loads synchronously, and the reverse holds for FALSE. With a null context, nothing is built for any setting. Setting the override and then clearing it returns to policy-driven behaviour. A test should also assert that the loader's async field matches the path that was taken, since the loaders may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Starts a load for one of four ad kinds, chosen by the type fixed at construction. Each branch
- * builds the matching loader with this bridge as its owner and asks ThreadPolicy whether to load
- * asynchronously. It then either hands a task to ComponentRegistrar.execute or loads on the
- * calling thread. A null context makes every branch return without loading.
+ * builds the matching loader with this bridge as its owner and decides whether to load
+ * asynchronously: a mode pinned on the bridge wins, otherwise ThreadPolicy decides. It then
+ * either hands a task to ComponentRegistrar.execute or loads on the calling thread. A null
+ * context makes every branch return without loading.
  */
 package app.bridge;
 
@@ -33,8 +34,43 @@
      */
     public final int type;
 
+    /**
+     * Pinned threading mode. TRUE always hands the load to ComponentRegistrar.execute, FALSE
+     * always loads on the calling thread, and null leaves the choice to ThreadPolicy.
+     */
+    private volatile Boolean asyncOverride;
+
     public ExpressLoader(int n) {
         this.type = n;
+    }
+
+    public ExpressLoader(int n, Boolean asyncOverride) {
+        this.type = n;
+        this.asyncOverride = asyncOverride;
+    }
+
+    /**
+     * Pins how later loads run; null restores the ThreadPolicy decision. A load already started
+     * keeps the mode it was started with.
+     */
+    public final void setAsyncOverride(Boolean async) {
+        this.asyncOverride = async;
+    }
+
+    public final Boolean getAsyncOverride() {
+        return this.asyncOverride;
+    }
+
+    /**
+     * Returns whether a load should go through ComponentRegistrar.execute. ThreadPolicy is only
+     * consulted when no mode is pinned on this bridge.
+     */
+    private boolean resolveAsync(PrivacyInfo adRequestParams) {
+        Boolean override = this.asyncOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return ThreadPolicy.isAsync(this, adRequestParams);
     }
 
     @Override
@@ -46,7 +82,7 @@
             default: {
                 if (context != null) {
                     Type20006Loader loader = new Type20006Loader(this);
-                    loader.async = ThreadPolicy.isAsync(this, adRequestParams);
+                    loader.async = resolveAsync(adRequestParams);
                     if (loader.async) {
                         ComponentRegistrar.execute(new DownloadRunnable(0, loader, adRequestParams, context));
                         return;
@@ -62,7 +98,7 @@
                     // Only this branch keeps the context on the loader, and it holds it weakly, so
                     // the loader does not keep a caller's Activity from being collected.
                     loader.contextRef = new WeakReference<Context>(context);
-                    loader.async = ThreadPolicy.isAsync(this, adRequestParams);
+                    loader.async = resolveAsync(adRequestParams);
                     if (loader.async) {
                         ComponentRegistrar.execute(new Type20001LoadTask(loader, context, adRequestParams));
                         return;
@@ -77,7 +113,7 @@
             case 2: {
                 if (context != null) {
                     NativeAdLoader nativeAdLoader = new NativeAdLoader();
-                    nativeAdLoader.async = ThreadPolicy.isAsync(this, adRequestParams);
+                    nativeAdLoader.async = resolveAsync(adRequestParams);
                     if (nativeAdLoader.async) {
                         ComponentRegistrar.execute(new NativeAdLoadTask(nativeAdLoader, context, adRequestParams, this, 0));
                         return;
@@ -93,7 +129,7 @@
         }
         if (context != null) {
             Type20002Loader loader = new Type20002Loader(this);
-            loader.async = ThreadPolicy.isAsync(this, adRequestParams);
+            loader.async = resolveAsync(adRequestParams);
             if (loader.async) {
                 ComponentRegistrar.execute(new Type20002LoadTask(0, loader, context, adRequestParams));
                 return;
